In select mode the customer list shows a checkbox on each row, but tapping it does nothing: the row holder only draws the checkbox from the item's selected state when it is bound. The screen gets no signal that the user wants to change a selection, and the icon cannot update until the row is rebound. I want a checkbox tap in select mode to be reported to the screen, if it chooses to handle it, and the checkbox to show the new state at once. Screens that don't opt in, and the tag icon outside select mode, must behave exactly as today.

Today the holder takes a `selectMode` flag in its constructor and keeps it for its whole life. In `onBind`, select mode hides the tag view, shows the checkbox and picks `icon_checkbox_selected` or `icon_checkbox` from `poi.isSelect()`. Nothing listens for taps on `checkboxView`. So the checkbox only displays state. Outside select mode, every bind creates a fresh `CustomerPoiClickListener(this)` and attaches it to the tag view. A comment notes that the old listener is not cleared in select mode, but that the tag view is hidden then.

The gap is the select-mode interaction. The row shows a control that looks tappable, but a tap reaches nobody. The holder's only link back to its screen is `listener`, typed as `PoiListener`, and that interface is empty. Elsewhere in the program the tag click path reaches the screen by casting `holder.listener` to `CustomerFragment` and calling `showPopup(holder, (PoiDB) holder.mData)`. That tells me two things: `mData` holds the bound `PoiDB` at click time, and there is no typed callback for anything else.

I want a typed callback that screens can opt into without being forced to. `CustomerFragment` already implements `PoiListener`, so adding an abstract method to that interface would break it. Java default methods would avoid the break, but they depend on the build's language level, which I would rather not rely on here. So I add a second nested interface, `PoiSelectListener`, which extends `PoiListener` and declares one method, `onPoiSelectToggle(CustomerPoiViewHolder holder, PoiDB poi)`. The holder checks `listener instanceof PoiSelectListener` when the checkbox is tapped. A listener that does not implement it gets today's behaviour: nothing happens. The constructor signature stays as it is, and so does the type of the `listener` field.

Who flips the selection flag? The holder only reads `isSelect()` and never writes it. The screen probably also keeps counts or a "select all" state in step with the items. So I leave the flip to the listener. The holder's job is to report the tap and then redraw the checkbox from `poi.isSelect()`, whatever the listener decided. If the listener also calls for a rebind through its adapter, the second draw reads the same flag and is harmless. To avoid duplicating the icon choice, I move it out of `onBind` into a small private `bindCheckbox(PoiDB)`, which both `onBind` and the tap path use.

Since the mode is fixed at construction, the natural place to wire click handling is the constructor, once, rather than in every bind. In select mode the constructor attaches an anonymous `View.OnClickListener` to `checkboxView` that calls a private `toggleSelect()`. In the other mode it attaches `CustomerPoiClickListener(this)` to `tagView` once. That listener only holds the holder and reads `holder.mData` when clicked, so it always sees the item currently bound. The per-bind allocation in `onBind` and its comment about the uncleared listener go away. Because each holder only ever gets the listener for its own mode, the situation that comment described no longer arises. I also extend the javadoc on `selectMode` and the class header so they say click handling is wired once per mode.

I considered making the whole row toggle the selection, since the checkbox icon is a small target. The adapter or the screen probably already handles row clicks, though, and setting a click listener on the item view here could silently replace that. So I keep the tap area to the checkbox itself. Widening it is a separate decision for whoever owns row clicks.

Edge cases come down to `toggleSelect()`. If `mData` is not a `PoiDB`, because the holder has not been bound yet or the base class cleared it on recycle, it returns without calling anything. The same happens if the listener does not implement `PoiSelectListener`, and the checkbox stays as drawn. A null listener also fails the `instanceof` check and is treated the same way. The tag path is untouched: `CustomerPoiClickListener` still receives this holder and still casts `listener` to the fragment as before.

Two examples. Take a holder built with `selectMode` true, bound to a poi whose `isSelect()` is false, with a listener that implements `PoiSelectListener` and flips the flag. Today a tap on the checkbox does nothing, and the icon stays `icon_checkbox` until some later rebind. With the new code the tap calls `onPoiSelectToggle(holder, poi)`, the listener sets the flag to true, and `bindCheckbox` switches the icon to `icon_checkbox_selected` straight away. With the fragment as it is now, which only implements `PoiListener`, the same tap still does nothing, as today. Now take a holder built with `selectMode` false. Binding three different pois one after another used to create three `CustomerPoiClickListener` instances. Now it creates none, and the one made in the constructor opens the popup for whichever poi was bound last, which is the same result the last-attached listener gave before.

No imports change. `View` is already imported, and both the anonymous listener and the instanceof checks use only types the file already has. `R.mipmap.icon_checkbox` and `icon_checkbox_selected` are reused exactly as `onBind` used them. Visibility handling in `onBind` stays per bind, because those calls are cheap and keep a recycled view consistent.

A test should pin down four things. In select mode, a checkbox click with a `PoiSelectListener` calls it once with this holder and the bound poi, then shows the icon matching the flag after the call. The same click with a plain `PoiListener` leaves the icon and the poi untouched. In non-select mode, the tag view has a listener right after construction, before any bind. Binding several items does not change which holder that listener refers to.

@@ -1,8 +1,9 @@
 /*
  * Binds a PoiDB to a customer-list row with name, status icon, phone and address. A selectMode
- * flag fixed at construction decides the trailing control. In select mode a checkbox shows the
- * item's selected state and the tag icon is hidden. Otherwise the tag icon is shown and gets a
- * click listener bound to this holder.
+ * flag fixed at construction decides the trailing control and its click handling, which is wired
+ * once in the constructor. In select mode a checkbox shows the item's selected state, the tag icon
+ * is hidden, and tapping the checkbox reports the toggle to a PoiSelectListener and redraws it.
+ * Otherwise the tag icon is shown and gets a click listener bound to this holder.
  */
 package com.privevia.xunjituoke.viewHolder;
 
@@ -28,7 +29,8 @@
     public PoiListener listener;
 
     /**
-     * Set only in the constructor, so a holder keeps one mode for its whole life.
+     * Set only in the constructor, so a holder keeps one mode for its whole life. Click handling
+     * for that mode is therefore attached once there rather than on every bind.
      */
     public boolean selectMode;
 
@@ -42,6 +44,18 @@
         phoneView = view.findViewById(R.id.tv_phone);
         addressView = view.findViewById(R.id.tv_address);
         tagView = view.findViewById(R.id.im_tag);
+        if (selectMode) {
+            checkboxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect();
+                }
+            });
+        } else {
+            // The listener reads the bound item from this holder when clicked, so one instance
+            // serves every item the holder is bound to.
+            tagView.setOnClickListener(new CustomerPoiClickListener(this));
+        }
     }
 
     @Override
@@ -71,17 +85,32 @@
         if (selectMode) {
             tagView.setVisibility(View.GONE);
             checkboxView.setVisibility(View.VISIBLE);
-            if (poi.isSelect()) {
-                checkboxView.setImageResource(R.mipmap.icon_checkbox_selected);
-            } else {
-                checkboxView.setImageResource(R.mipmap.icon_checkbox);
-            }
+            bindCheckbox(poi);
         } else {
             tagView.setVisibility(View.VISIBLE);
             checkboxView.setVisibility(View.GONE);
-            // A new listener is attached on every bind; in select mode the old one is not cleared,
-            // but the tag view is hidden then.
-            tagView.setOnClickListener(new CustomerPoiClickListener(this));
+        }
+    }
+
+    /**
+     * Reports a checkbox tap to the listener, which decides the new selected state, then redraws
+     * the checkbox from that state. Does nothing if no item is bound or the listener does not
+     * handle selection.
+     */
+    private void toggleSelect() {
+        if (!(mData instanceof PoiDB) || !(listener instanceof PoiSelectListener)) {
+            return;
+        }
+        PoiDB poi = (PoiDB) mData;
+        ((PoiSelectListener) listener).onPoiSelectToggle(this, poi);
+        bindCheckbox(poi);
+    }
+
+    private void bindCheckbox(PoiDB poi) {
+        if (poi.isSelect()) {
+            checkboxView.setImageResource(R.mipmap.icon_checkbox_selected);
+        } else {
+            checkboxView.setImageResource(R.mipmap.icon_checkbox);
         }
     }
 
@@ -89,4 +118,14 @@
     public interface PoiListener {
 
     }
+
+    /**
+     * Optional extension for screens that use select mode. Called when the checkbox of a row is
+     * tapped; the implementation updates the item's selected state, and the holder redraws the
+     * checkbox from it afterwards.
+     */
+    public interface PoiSelectListener extends PoiListener {
+
+        void onPoiSelectToggle(CustomerPoiViewHolder holder, PoiDB poi);
+    }
 }
